On the change-conditions confirmation screen, the result that tells the launching screen the change went through is set only when the completion dialog is dismissed. If the activity closes any other way after that point, the launcher sees a cancelled flow. Recreating the view also builds the completion dialog again, and answering a leftover retryable error dialog submits a finished change once more.

Once the change has completed, every way out of the activity should report RESULT_OK, including after a rotation. The completion dialog should be built only once, and retries should no longer resubmit.

The screen learns that the change went through from one place only, the observer on `viewModel.confirmEnabled`. That observer builds the completion dialog and does nothing else. The fragment keeps no record that the change has completed, and the activity result stays untouched until the dialog is dismissed and `onResult` calls `setResult(Activity.RESULT_OK)` followed by `finish()`. Everything that can happen between those two moments is therefore handled as if the change were still pending.

The first consequence is a wrong result for the launcher. An activity that never calls `setResult` finishes with `RESULT_CANCELED`. In `onDialogResult`, both the `TAG_DIALOG_MPP_UNRETRYABLE` branch and the positive answer to `tagTransactionInteruptionConfirm` call `finish()` without setting a result. If the completion event has already arrived when one of them runs, the conditions have been changed but the launcher is told that they have not. A launcher that refreshes its data only on `RESULT_OK` would then go on showing the old conditions.

The second consequence comes from how LiveData behaves. The view model is obtained with `activityViewModels()`, so it survives a rotation, and LiveData hands its latest value to every new observer. After a rotation, `onViewCreated` registers a fresh observer, `confirmEnabled` delivers the same value again, and `AutoDismissDialogFragment.newInstance` runs a second time. The first dialog is created with `childFragmentManager`, which restores its own fragments, so the user probably ends up with two stacked completion dialogs.

The third consequence is the serious one. The retry branch launches `onClickConfirm()` in `viewModelScope` without asking whether the change is already done. Suppose two attempts fail and leave two error dialogs open, and the user answers the upper one. The retry succeeds and the completion event arrives. The lower dialog is still there, and answering it sends the finished change a second time.

All three share one cause, which is that completion is an event nobody remembers. I therefore give the fragment a `completed` flag and a small `markCompleted()` function that sets the flag and calls `setResult(Activity.RESULT_OK)` together. The observer now calls `onChangeCompleted()`, which returns at once if the flag is set. Otherwise it marks completion first and then builds the dialog exactly as before.

An obvious alternative is to put `setResult` in front of each `finish()` in `onDialogResult`. That covers only the exits in this fragment. The close action behind `backEvents` is a class of its own, and the system back button may finish the activity without passing through here at all. Setting the result when completion arrives covers all of these, because the activity keeps its result code until it finishes, whoever finishes it.

The activity keeps that code only for the life of one instance, though. A recreated activity starts again at `RESULT_CANCELED`, so setting the result early would stop working after the first rotation. For that reason the flag goes into `onSaveInstanceState` under `STATE_COMPLETED`, and `onCreate` calls `markCompleted()` when it reads true. Using `onCreate` rather than `onViewCreated` means that the result is back in place before the view exists and before any observer is registered.

I also consider keeping the flag in the view model. It would survive rotation there without any saving, but not process death, after which the view model is new while the saved fragment state is still delivered. The new activity instance would then report a cancelled flow again. The result and the dialog are also this screen's own business, so the fragment's saved state is the better home for the flag.

Another tempting step is to look at the value that `confirmEnabled` carries, since the name suggests a Boolean. The present observer ignores the value and treats every emission as completion. Nothing in these lines says what a different value would mean, so I keep that rule. Only the number of times the fragment reacts changes.

Take a rotation while the completion dialog is open. Under the present lines the replayed value builds a second dialog, and the new activity instance holds `RESULT_CANCELED` until one of the dialogs is dismissed. Under the new lines `savedInstanceState` contains true for `STATE_COMPLETED`, so `onCreate` sets `RESULT_OK`. The replayed value then reaches `onChangeCompleted()`, finds `completed` true and returns, which leaves just the dialog that the child fragment manager restores.

Take next a call to `onDialogResult` with the tag `TAG_DIALOG_RETRYABLE` after completion. Today it launches `onClickConfirm()` again. With the change, `fragment.completed` is true and the function returns before the launch. The same call before completion finds the flag false and retries as it does now, whatever the result code is. With the tag `TAG_DIALOG_MPP_UNRETRYABLE` after completion, the activity still finishes, but the launcher receives `RESULT_OK` instead of `RESULT_CANCELED`.

The guard on retries has a limit that I accept. It stops a resubmission only once completion has been observed, so two retries answered while a request is still running can both be launched, as they can today. Preventing that is a question of requests in progress, which belongs closer to `onClickConfirm` than to this screen. The signature of `onDialogResult` has to stay as it is, because `SwitchingCallback` calls it with the fragment, the result code and the tag.

One thing still has to be checked outside this class. After a rotation the restored dialog becomes the only one, so its dismissal must reach `onResult` of the new fragment instance. It probably does, since the callback passed to it is the fragment itself. If it did not, the activity would stay open after the dismissal, although leaving it by any other route would still report `RESULT_OK`. I keep `onResult` marking completion as well, so that the normal dismissal stays correct by itself.

A test should launch the fragment, emit on `confirmEnabled`, and assert that the activity result is `RESULT_OK` before any dialog is dismissed. It should then recreate the activity and assert that the result is still `RESULT_OK` and that only one completion dialog exists. A third case should send both retryable tags after completion and verify that `onClickConfirm` is not called, next to a control case before completion where it is. Finally, a positive interruption answer before completion must still finish with `RESULT_CANCELED`, which shows that the early result does not leak into a flow that was really abandoned.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen of the change-conditions flow, bound to the shared
  * ChangeConditionsViewModel. It observes the view model's event and loading LiveData with the view
- * lifecycle and turns them into close, interruption-dialog, error and progress-dialog actions. It
- * also builds a completion dialog whose dismissal sets RESULT_OK and finishes the activity. Dialog
- * results come back through callback and onDialogResult: retryable errors rerun onClickConfirm,
- * unretryable ones finish the activity, and the interruption dialog finishes it only on RESULT_OK.
+ * lifecycle and turns them into close, interruption-dialog, error and progress-dialog actions.
+ * Completion of the change is remembered across recreation: it sets RESULT_OK on the activity at
+ * once, so every later way out reports it, and builds a single completion dialog whose dismissal
+ * finishes the activity. Dialog results come back through callback and onDialogResult: retryable
+ * errors rerun onClickConfirm unless the change has already completed, unretryable ones finish the
+ * activity, and the interruption dialog finishes it only on RESULT_OK.
  */
 package jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount.updateconditions
 
@@ -38,6 +40,12 @@
     private var binding by autoCleared<FragmentChangeConditionsConfirmBinding>()
 
     /**
+     * true once the change has gone through. It is kept in the saved instance state, because the
+     * completion dialog must not be built again, nor the change submitted again, after recreation.
+     */
+    private var completed = false
+
+    /**
      * A new ResultCallback is built on each access; it passes the result code and tag to
      * onDialogResult for this fragment.
      */
@@ -48,6 +56,20 @@
      * This is created in onViewCreated because viewLifecycleOwner exists only once the view does.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the result has to be set anew
+        // and not only the flag restored.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED) == true) {
+            markCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, completed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +92,17 @@
         viewModel.confirmEvents.observe(viewLifecycleOwner, EventObserver(TransactionInterruptionDialogAction(this)))
         viewModel.loadingState.observe(viewLifecycleOwner) { updateProgress(this, it) }
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver(ConfirmFragmentErrorAction(this)))
-        // Every emission of confirmEnabled, whatever its value, builds the completion dialog with
-        // this fragment as its callback.
-        viewModel.confirmEnabled.observe(viewLifecycleOwner) {
-            // The completion dialog; its dismissal reaches onResult.
-            AutoDismissDialogFragment.newInstance(stringId(2131887182), fragmentManager = childFragmentManager, callback = this)
-        }
+        // Every emission of confirmEnabled, whatever its value, means that the change went through.
+        // The view model outlives this view, so a recreated view receives the last emission again;
+        // onChangeCompleted reacts only to the first one.
+        viewModel.confirmEnabled.observe(viewLifecycleOwner) { onChangeCompleted() }
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /** Saved instance state key of the completed flag. */
+        private const val STATE_COMPLETED = "state_completed"
 
         private fun onDialogResult(fragment: ChangeConditionsConfirmFragment, resultCode: Int, tag: String?) {
             // Tags are matched exactly; a null or unknown tag reaches the empty else branch and is
@@ -87,6 +110,11 @@
             when (tag) {
                 "TAG_DIALOG_MPP_RETRYABLE",
                 "TAG_DIALOG_RETRYABLE" -> {
+                    // An error dialog of an earlier attempt can still be open when a later attempt
+                    // succeeds. Answering it then must not submit the finished change again.
+                    if (fragment.completed) {
+                        return
+                    }
                     fragment.viewModel.apply {
                         // The retry runs in viewModelScope, so it is not cancelled when this
                         // fragment's view goes away, only when the view model is cleared.
@@ -96,11 +124,14 @@
                     }
                 }
                 "TAG_DIALOG_MPP_UNRETRYABLE"-> {
+                    // No result is set here: it is RESULT_OK if the change has already completed,
+                    // and RESULT_CANCELED otherwise.
                     fragment.requireActivity().finish()
                 }
                 "tagTransactionInteruptionConfirm" -> {
                     // Only a positive answer ends the flow; any other result code keeps the user
-                    // on this screen.
+                    // on this screen. As above, a change that completed in the meantime is still
+                    // reported as RESULT_OK.
                     if (resultCode == Activity.RESULT_OK) {
                         fragment.requireActivity().finish()
                     }
@@ -122,13 +153,32 @@
         }
     }
 
+    /**
+     * Records the completion and builds the completion dialog. Repeated calls do nothing, since the
+     * dialog built by the first one is restored by childFragmentManager.
+     */
+    private fun onChangeCompleted() {
+        if (completed) {
+            return
+        }
+        markCompleted()
+        // The completion dialog; its dismissal reaches onResult.
+        AutoDismissDialogFragment.newInstance(stringId(2131887182), fragmentManager = childFragmentManager, callback = this)
+    }
+
+    /**
+     * The result is set here and not just before finish, so the launcher passed to
+     * ChangeConditionsActivity.start receives RESULT_OK however the activity is closed afterwards.
+     */
+    private fun markCompleted() {
+        completed = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
     override fun onResult(tag: String) {
-        requireActivity().apply {
-            // RESULT_OK is set before finish, so the launcher passed to
-            // ChangeConditionsActivity.start receives it; the tag is not checked.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        // Only the completion dialog reports here, so the tag is not checked.
+        markCompleted()
+        requireActivity().finish()
     }
 
     // 渡されたコンテキストではなくフラグメントのコンテキストで表示する
